The scanner wrapper is harder to read than its logic warrants. Null checks are written backwards, as in `null != decoder`. Each public method wraps its whole body in a "decoder exists" block and nests a second condition inside it. The decode listener checks `length > 0` twice in two stacked ifs. None of this is wrong, but it hides the simple rules each method follows: do nothing without a decoder, ignore a start while busy, ignore a stop while idle. The code should state those rules directly, and every method must behave exactly as it does now.

The class keeps one process-wide decoder and one process-wide pending callback, and uses the decoder object as the monitor for every read or write of that callback. The public surface is small: `isRunning`, `start` and `stop`. The test suite drives all three, and it also builds a reader against the application context. The rules these methods follow are simple. Without a decoder, nothing happens and `isRunning` is false. A start while a scan is pending is ignored. A stop with nothing pending leaves the decoder alone. A decode event fires the pending callback only for real data, then always clears it.

The code buries those rules. Each method opens with `if (null != decoder) {` and puts its real work one level deeper. `start` and `stop` then add another `if` inside the `synchronized` block, so the decoder calls sit four levels deep. `isRunning` returns from inside the block and has a second `return false` at the bottom. A reader has to match braces to see that this is the no-decoder path. The reversed comparison `null == decoder` / `null != decoder` is a leftover C habit. In Java, assigning inside a condition does not compile for a non-boolean anyway, so the reversed order protects nothing and just reads oddly.

The decode listener has its own version of the problem. It checks `length > 0 && data != null`, and inside that checks `length > 0 && pendingCallback != null` again. The inner `length > 0` can never be false there. The inner `if` also drops its braces, unlike the rest of the file. The reader is left wondering whether the two conditions were meant to differ.

I want guard clauses. Each public method starts with `if (decoder == null)` and returns straight away, with `false` in `isRunning` and plainly in the two void methods. `start` and `stop` then take the monitor. Inside it, each checks the one state that makes it a no-op and returns. `start` returns when `pendingCallback != null`, and `stop` returns when `pendingCallback == null`. Returning from inside a `synchronized` block releases the monitor just as falling off its end does, so locking is unchanged. What follows the guard is the actual work at one indent level. In `start` that is setting the callback and calling `decoder.b()`. In `stop` it is calling `decoder.c()` and clearing the callback.

In the listener I merge the two ifs into one condition, `length > 0 && data != null && pendingCallback != null`, with braces. The order matters only for short-circuiting. `data` is tested before the callback fires, and `Arrays.copyOf(data, length)` is reached only when `data` is non-null and `length` is positive, as today. The line that sets `pendingCallback` to null stays outside the condition, so every decode event still clears the pending state.

I considered some bigger changes and rejected them. One is to replace the static callback and the `synchronized (decoder)` blocks with an atomic reference. That looks like a modern idiom, but the comments say why the monitor is there. Between setting the callback and calling `decoder.b()`, and between firing the callback and clearing it, no `stop` or `start` may run. A compare-and-set cannot cover the call to the decoder, so that swap would change behaviour, not just phrasing.

Another option is to turn the anonymous listener into a lambda. I cannot confirm here that the listener type has exactly one abstract method, so I leave it. A third is to replace `new String(Arrays.copyOf(data, length))` with the offset/length `String` constructor. That reads better, but it differs when `length` exceeds `data.length`. `Arrays.copyOf` pads with zero bytes, while the constructor throws. That is a behaviour change, not an idiom cleanup.

The constructor's `if (null == decoder)` becomes `if (decoder == null)`. Nothing else there changes. The setup calls still run only on first construction, and the listener is still registered on every construction, as the existing comment says. That comment stays accurate. Turning the constructor into an early return would be wrong, because the listener registration after the null-check block has to run every time.

The comments need small fixes, not new text. In `isRunning` the lock explanation moves above the `synchronized` block and keeps its wording. In `start`, "A start while a scan is pending is ignored, and the new callback is dropped rather than replacing the old one" now sits above the guard that does exactly that. In `stop`, "A stop with nothing pending does not touch the decoder" sits above its guard. The listener comment now covers the merged condition. A read with zero length, null data, or no pending scan skips the callback, and the pending state is still cleared below.

Some example inputs show nothing moves. Say a scan is pending and the listener gets `length` 3 with `data` holding the bytes for "123". Today both ifs pass and the callback receives "123", then the callback is cleared. With the merged condition the result is the same. With `length` 0, today's outer if fails and nothing fires. Under the new condition `length > 0` is false, nothing fires, and both versions clear the pending callback. With `length` 5 and `data` null, both versions skip the call and never reach `Arrays.copyOf`. With `length` 3, real data and no scan pending, today's inner if stops the call, and so does the new third clause.

For the public methods, take a reader whose decoder exists and is idle. Calling `start` with a callback sets it and calls `decoder.b()` once, and `isRunning` then returns true. Calling `start` again with a different callback hits the guard and returns. The first callback stays and `decoder.b()` is not called a second time, which matches today's outcome. A `stop` while idle returns at the guard without calling `decoder.c()`, just as today's `if (pendingCallback != null)` skipped it. A `stop` while pending calls `decoder.c()` once and clears the callback, so `isRunning` returns false afterwards.

The existing tests already use `start`, `stop` and `isRunning` this way, and they should pass unchanged. It is worth pinning down the two no-op paths that the guards now state. A second `start` must not replace the first callback, so only the first callback receives the next barcode. A `stop` on an idle reader must leave `isRunning` false and must not throw. A decode event with zero length should also be covered: it must clear the pending state without calling the callback. No names, signatures or imports change, so callers compile and behave as before.

@@ -25,7 +25,7 @@
     public BarcodeReader(Context context) {
         // The decoder is created once per process. Later constructors reuse it and skip the setup
         // calls, but each one still registers a new listener.
-        if (null == decoder) {
+        if (decoder == null) {
             decoder = a.a();
             if (decoder != null && decoder.a(context)) {
                 decoder.a(324, 1);
@@ -46,11 +46,10 @@
                 // Holds the decoder's lock like start and stop, so neither runs between the check
                 // and the call, nor between the call and the clear.
                 synchronized (decoder) {
-                    // A read with zero length or null data skips the callback, but the pending
-                    // state is still cleared below.
-                    if (length > 0 && data != null) {
-                        if (length > 0 && pendingCallback != null)
-                            pendingCallback.onBarcodeRead(new String(Arrays.copyOf(data, length)));
+                    // A read with zero length or null data, or with no scan pending, skips the
+                    // callback, but the pending state is still cleared below.
+                    if (length > 0 && data != null && pendingCallback != null) {
+                        pendingCallback.onBarcodeRead(new String(Arrays.copyOf(data, length)));
                     }
 
                     // Cleared after every decode event, even one with no data, so each scan needs
@@ -67,15 +66,15 @@
      * @return Whether the barcode scanner is reading a value or not
      */
     public boolean isRunning() {
-        if (null != decoder) {
-            // The decoder object is the lock for start, stop and isRunning, so they see a
-            // consistent pending callback.
-            synchronized (decoder) {
-                return pendingCallback != null;
-            }
+        if (decoder == null) {
+            return false;
         }
 
-        return false;
+        // The decoder object is the lock for start, stop and isRunning, so they see a
+        // consistent pending callback.
+        synchronized (decoder) {
+            return pendingCallback != null;
+        }
     }
 
     /**
@@ -84,15 +83,19 @@
      * @param callback The callback to respond to the event.
      */
     public void start(BarcodeCallback callback) {
-        if (null != decoder) {
-            synchronized (decoder) {
-                // A start while a scan is pending is ignored, and the new callback is dropped
-                // rather than replacing the old one.
-                if (pendingCallback == null) {
-                    pendingCallback = callback;
-                    decoder.b();
-                }
+        if (decoder == null) {
+            return;
+        }
+
+        synchronized (decoder) {
+            // A start while a scan is pending is ignored, and the new callback is dropped
+            // rather than replacing the old one.
+            if (pendingCallback != null) {
+                return;
             }
+
+            pendingCallback = callback;
+            decoder.b();
         }
     }
 
@@ -100,14 +103,18 @@
      * Stops the barcode scanner.
      */
     public void stop() {
-        if (null != decoder) {
-            synchronized (decoder) {
-                // A stop with nothing pending does not touch the decoder.
-                if (pendingCallback != null) {
-                    decoder.c();
-                    pendingCallback = null;
-                }
+        if (decoder == null) {
+            return;
+        }
+
+        synchronized (decoder) {
+            // A stop with nothing pending does not touch the decoder.
+            if (pendingCallback == null) {
+                return;
             }
+
+            decoder.c();
+            pendingCallback = null;
         }
     }
 }
